When a logged-out user taps the bidding button on the real-time gate screen, they are sent to login. After a successful login, the screen simply closes on resume, so the user lands back where they started. They never reach the bidding page or the join flow they asked for, and they have to find the entry again.

The request made before login should carry through: once the user comes back logged in, the screen should open whatever their status calls for, then close. Repeated taps should not stack up several login screens. The request should also survive the screen being recreated while login is on top.

Today onCommit has three outcomes. With no current user it starts LoginActivity and returns. With status 1 or 3 it calls openRealTimeWeb. With any other status it calls openJoin. The screen never records that the user went to login because they tapped the button. The back image and the confirm button both go through onCommit, so both entry points share that gap.

onResume posts a runnable to the decor view. If BaseApplication.getCurrentUser() is not null by then, it calls finish(), and that is all it does. The comment above it says this is how coming back from LoginActivity with a user closes the screen. That explains the user-facing problem. A user taps "进入竞价", logs in, returns, and the runnable sees a user and closes the gate. The request that started the login is lost. The user ends up back on whatever screen launched this one, which is probably MainActivity, since that is where RealTimeAc.Companion.start(this) is called.

Here is an example. A logged-out user with status 1 taps the confirm button. Under the present lines, LoginActivity opens. After login, the resumed screen finishes and no web page opens. Under the new lines, the tap also sets a flag before starting LoginActivity. On resume, the runnable sees both a user and the flag. It clears the flag and routes by status. For status 1 that means openRealTimeWeb, which builds ApiUrls.biddingH5Url plus "?" plus the public H5 query string and opens TsNoTitleWebViewActivity with that "Web_Url". Then the runnable finishes the gate. With status 0 the same path opens JoinAc instead, and then finishes.

The fix needs one piece of state, a boolean that I will call awaitingLogin. It is set only in the logged-out branch of onCommit. I considered registering for an activity result from LoginActivity instead. That would tie this screen to how LoginActivity reports success, which I have no reason to assume it does. The existing design already treats "a user exists on resume" as the signal that login worked. Keeping that signal and adding a flag for "the user asked for something" is the smallest change that fits what the screen already does. It also still covers the case where login finishes through some other path and the user is simply set by the time the screen resumes.

The status routing currently lives inline in onCommit. Now it is needed from two places: the direct tap of an already logged-in user, and the resumed continuation. I move it into a private routeByStatus(UserInfo) that keeps the same condition, status 1 or 3 to the web page and everything else, including 0, to join. Its comment moves with it. onCommit then ends with a call to it. Behaviour for a logged-in tap is unchanged, because the same two methods are reached under the same condition.

The runnable in onResume becomes a three-way decision. It reads the user once. If the user is null, it clears awaitingLogin and does nothing else. This is the case where the user backed out of LoginActivity without logging in. Clearing matters for the next point about repeated taps: if the flag stayed set, a later tap would be ignored forever. If the user is present and the flag is set, it clears the flag and routes by status. In every case with a user present, it still finishes. So a logged-in user who opens this screen directly is still closed on the first resume, exactly as now, because the flag starts false.

Repeated taps are the second weakness. In the logged-out branch, two fast taps on the confirm button, or one on the button and one on the back image, each call startActivity for LoginActivity. Depending on its launch mode, that probably stacks two login screens. With the flag in place, the branch returns early when awaitingLogin is already true, so only the first tap starts login. The window where this matters is between the tap and the screen being paused. Once the user comes back, the resume logic either consumes the flag or clears it, so the guard cannot get stuck.

The flag has to survive recreation. While LoginActivity is on top, the system may destroy this activity for a configuration change or for memory. When the user returns, onCreate runs with a saved bundle, and a plain field would be back to false. The user would then hit the old behaviour of a silent close. I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back right after super.onCreate when the bundle is not null. The key is only a bundle key local to this activity and is not stored anywhere else. The override is declared public like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

I also add an isFinishing() check at the top of the posted runnable. The runnable is posted, not run inline, so by the time it executes the activity may already be finishing. For example, the close button may have been tapped right after resume. Without the check, a resumed continuation could start the bidding page from a screen the user had just closed. With the check, nothing is routed and finish is not called twice.

Ordering inside the runnable matters. routeByStatus starts the next activity before finish() runs. Starting an activity and then finishing the current one is the usual way to hand over, and the new screen sits on top of whatever launched this gate. If the order were reversed, the start would still work, but it reads as starting from a dead screen.

Comments must stay true. The header comment says onCommit sends a logged-out user to login and that each resume only closes the screen when a user is logged in. Both need to mention the remembered request and the continuation. The comment above the posted check in onResume currently says coming back with a user finishes the screen. It now has to say that a pending request is carried out first, and that returning without a user drops the request. The comment about the binding order in onCreate stays as it is, because the restore happens before the binding is inflated and touches nothing in the binding.

Some things stay the same. setViewListener is not touched: the close button still only finishes, and the other two still go to onCommit. initRes still sets the button text and hands the drawable to ImageScaler. openJoin, openRealTimeWeb, startTitleWebView and Companion.start keep their signatures and bodies. The test that checks the component class name of the started intent and the test that opens RealTimeAc still get the same class.

A test should pin down several things. First, a logged-out tap starts LoginActivity and a second tap starts nothing further. Second, with a user of status 1 or 3 set before the next resume, the next started intent targets TsNoTitleWebViewActivity with a "Web_Url" extra that begins with the bidding URL, and the activity is finishing. Third, with status 0, the intent targets the join flow. Fourth, resuming without a user clears the request, so a later tap opens login again and a later login does not route unexpectedly. Fifth, after recreation with the saved bundle, the continuation still happens. Finally, a logged-in user who simply opens the screen is still closed on resume without any extra activity being started.

@@ -1,9 +1,11 @@
 /*
- * Gate screen for real-time bidding. onCreate inflates the binding, sets the button text and the
- * back image, then wires the buttons. The close button only finishes, while the back image and the
- * confirm button both go through onCommit. onCommit sends a logged-out user to login, opens the
- * bidding web page for status 1 or 3, and opens the join flow for any other status. Each resume
- * closes this screen if a user is logged in by then.
+ * Gate screen for real-time bidding. onCreate restores a pending login request, inflates the
+ * binding, sets the button text and the back image, then wires the buttons. The close button only
+ * finishes, while the back image and the confirm button both go through onCommit. onCommit sends a
+ * logged-out user to login and remembers the request, opens the bidding web page for status 1 or
+ * 3, and opens the join flow for any other status. Each resume closes this screen if a user is
+ * logged in by then; when the user got there through onCommit, the bidding page or the join flow
+ * is opened first, and returning without a user drops the request.
  */
 package com.dh.auction.ui.auctioncenter.lan;
 
@@ -33,11 +35,22 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_AWAITING_LOGIN = "real_time_awaiting_login";
+
     public RealTimeBinding binding;
+
+    // Set when onCommit sends a logged-out user to LoginActivity, so that the next resume can
+    // carry on with the request instead of only closing the screen.
+    private boolean awaitingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A login request that was in flight when the screen was recreated is carried over.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
 
         // The binding must be assigned before initRes and setViewListener, since both dereference
         // it.
@@ -54,12 +67,29 @@
         super.onResume();
 
         // The check is posted to the decor view, so it runs after the resume pass; coming back
-        // from LoginActivity with a user set finishes this screen.
+        // from LoginActivity with a user set carries out the pending request, if any, and then
+        // finishes this screen. Coming back without a user drops the request.
         getWindow().getDecorView().post(() -> {
-            if (BaseApplication.getCurrentUser() != null) {
-                finish();
+            if (isFinishing()) {
+                return;
             }
+            UserInfo userInfo = BaseApplication.getCurrentUser();
+            if (userInfo == null) {
+                awaitingLogin = false;
+                return;
+            }
+            if (awaitingLogin) {
+                awaitingLogin = false;
+                routeByStatus(userInfo);
+            }
+            finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     public final void setViewListener() {
@@ -87,10 +117,20 @@
     public final void onCommit() {
         UserInfo userInfo = BaseApplication.getCurrentUser();
         if (userInfo == null) {
+            // A second tap while login is already on its way is ignored, so only one
+            // LoginActivity is opened.
+            if (awaitingLogin) {
+                return;
+            }
+            awaitingLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
 
+        routeByStatus(userInfo);
+    }
+
+    private void routeByStatus(UserInfo userInfo) {
         // Only status 1 or 3 opens the bidding page; every other value, including 0, goes to the
         // join flow.
         if (userInfo.status == 1 || userInfo.status == 3) {
